The outside temperature on the device screen is only fetched when the screen resumes. Left open, the screen shows an ever older value. A failed request is not tried again and leaves no sign on screen, and a unit chosen in settings does not reach the displayed value until a later fetch.

While the screen is in front, keep the reading current, try again after failures, and fade a shown value whose update failed. Apply a new unit as soon as settings are confirmed. Start no requests on the screen's behalf after the user leaves, and let overlapping start calls share one waiting request.

The outside temperature is a one-shot affair today. onResume calls setOutsideTemperature, which posts a Runnable for 3500 ms later, and that Runnable finds the first device of type "Weather" and asks it to update. When the answer comes, a text goes into the outsideTemp view and nothing else is planned. A user who props the phone up with this screen open for an afternoon looks at the reading from the moment the screen was opened.

Failure is worse, because it is silent. The error listener calls saveUnavailableInfo, logs the kind of error and ends there. The view keeps whatever it had, and there is no second attempt before something calls setOutsideTemperature again. A short network gap just after the screen opens is therefore enough to lose the reading for that whole visit.

The unit has its own gap. settingPageOkOnClick writes "Is_Fahrenheit_Mode", but the only reader of that value in the temperature path is the success listener. Suppose a reading has arrived whose texts are "68" in Fahrenheit and "20" in Celsius, and Fahrenheit is saved. The view says "68". The user picks Celsius and presses OK: the preference becomes false and the view still says "68". With the new code the view says "20" before the settings page is even hidden, because the confirmed unit is applied to the reading already held.

To do that I keep both texts of the last good reading, outsideTempFahrenheit and outsideTempCelsius, and let showOutsideTemperature choose between them. The tempting alternative is to keep the Weather object and call its getters again on OK. I avoid that because the error listener calls saveUnavailableInfo on the same object, and that probably changes what the getters return. Holding the two texts means a failed update cannot turn a unit switch into a loss of the last value. If no reading has arrived, the texts are null and the view is left alone.

For the refresh I let each answer plan the next request instead of running a fixed repeating timer. A timer can send a second request while the first is still waiting on a slow network, and it needs separate handling for failures. With one request planned by the answer to the previous one, there is never more than one chain, and the delay can depend on how the last attempt ended. A good reading is followed by the next request after fifteen minutes, which is plenty for outdoor weather and gentle on the service.

After a failure the delay starts at thirty seconds and doubles, held at the fifteen-minute interval. For a run of timeouts that gives waits of 30, 60, 120, 240, 480 and then 900 seconds. I store the next delay rather than a failure count, so nothing can overflow on a screen that stays offline overnight. Any success in the current round, or a fresh call to setOutsideTemperature, puts it back to thirty seconds.

Not every error deserves a quick retry. The listener already tells the Volley errors apart, though it only logs them. Timeouts, missing connections, server errors and network errors can pass on their own, so they use the short delays. An AuthFailureError or a ParseError will most likely come back the same half a minute later, so those wait the full interval. The order of the checks matters: NoConnectionError is a subclass of NetworkError and has to be matched first to keep its present log text.

Leaving the screen has to end all this. Right now the posted Runnable is never taken back, so a user who leaves after one second still causes a request two and a half seconds later. I add onPause, which clears isOutsideTempActive and removes the waiting task from the handler. An answer already on its way is still saved and displayed, which is harmless, but it plans nothing more. This needs one Handler kept as a field, since the present code creates a new one per call and could not remove anything from it.

A quick leave and return needs care. A request may be in flight when the screen pauses, and its answer may come back after onResume has started over. If that late answer planned a follow-up, two chains would run side by side from then on. So setOutsideTemperature raises outsideTempRound, each request remembers the round it was sent in, and only an answer from the current round may set the retry delay or plan the next request. Late answers are still saved or logged as they are today.

setOutsideTemperature keeps its name, its openness and its 3.5 second start, because BlindActivityMKT calls it directly. A second call within those 3.5 seconds now replaces the waiting request, where today both would go out. A call made while the screen is not in front still sends one request, as it does now, but the answer finds the active flag false and stops there. A subclass that overrides the method without calling super gets no refresh chain, and I think that is right, since it has taken the job over.

For the sign of an old value I lower the opacity of outsideTemp to one half when an update fails and restore it on the next success. The alternative is to replace the text with a word for unavailable, but that throws away a value that is probably still close and asks for a new string in a small view. The fade happens only when a reading exists, so a screen that has never had one looks as it does today. Setting the opacity back to 1f assumes the layout uses the default, which is probably so but worth a look.

The device choice stays the same. The loop takes the first "Weather" entry and breaks; firstOrNull with the same comparison gives the same device. A zone without such a device returns straight away, and because only an answer plans another request, such a zone never gets a running timer at all.

Several comments become false if left alone. The one above the preference write says setOutsideTemperature reads the unit, the one in onResume says the temperature is filled in 3.5 seconds later, and the one on devicess names the method that searches the list. I bring these in line, together with the file header and the description of settingPageOkOnClick.

A test should drive the main looper's clock with a fake Weather device. It should pin that a success leads to a second request after fifteen minutes, that two timeouts in a row wait 30 and then 60 seconds, and that a parse error waits the full interval. It should also check that pausing before 3.5 seconds sends nothing, that an answer from before a pause does not start a second chain, and that confirming Celsius with a reading held changes the text without any new request.

@@ -6,7 +6,8 @@
  * Assistant registration and the cloud page read later. In BLE mode it turns phone WiFi off for
  * most device names before the base BLE setup, and onBleGattServiceDiscovered turns it back on.
  * The settings page, the timed reminder switch and the outside temperature from the zone's first
- * Weather device also live here.
+ * Weather device also live here. That temperature is refreshed, and retried after a failure, for
+ * as long as the screen is in front.
  */
 package com.valsaRia.Device.Blind
 
@@ -40,6 +41,7 @@
 import com.android.volley.Response
 import com.android.volley.ServerError
 import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.obvatix.CloudModeAPI
 import com.valsaRia.Device.Device
 import com.valsaRia.Device.DeviceBaseBleActivity
@@ -91,10 +93,31 @@
     lateinit var hubIDTextView: TextView
     lateinit var btIdTextView: TextView
     /**
-     * The zone's devices, loaded once in onCreate; setOutsideTemperature searches them for a
+     * The zone's devices, loaded once in onCreate; requestOutsideTemperature searches them for a
      * Weather entry.
      */
     protected var devicess: List<Device> = ArrayList()
+    private val outsideTempHandler = Handler()
+    private val outsideTempTask = Runnable { requestOutsideTemperature() }
+    /**
+     * True between onResume and onPause; only then does an answer plan another request.
+     */
+    private var isOutsideTempActive = false
+    /**
+     * Raised by every setOutsideTemperature call, so that a late answer to an earlier call does
+     * not start a second chain of requests.
+     */
+    private var outsideTempRound = 0
+    /**
+     * The wait before the next retry in ms; it doubles with each failure in a row.
+     */
+    private var outsideTempRetryDelay = OUTSIDE_TEMP_FIRST_RETRY
+    /**
+     * The last good reading in both units, null until one has arrived. Kept as text because a
+     * failed update overwrites the info saved in the Weather device.
+     */
+    private var outsideTempFahrenheit: CharSequence? = null
+    private var outsideTempCelsius: CharSequence? = null
 
     /**
      * Empty hook that subclasses can override.
@@ -211,7 +234,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The temperature is filled in 3.5 s later; fetchAuthStatusFromAllProviders gets this
+        // From here until onPause the outside temperature keeps itself up to date.
+        isOutsideTempActive = true
+        // The first request goes out 3.5 s later; fetchAuthStatusFromAllProviders gets this
         // activity both as context and as its AuthenticationCallBackInterface.
         setOutsideTemperature()
         fetchAuthStatusFromAllProviders(this, this)
@@ -222,6 +247,16 @@
                 CloudModeAPI.queryStatus(device_hub!!.getName(), this)
 
             }
+    }
+
+    /**
+     * Stops the outside temperature updates. An answer still on its way is shown, but plans no
+     * further request.
+     */
+    override fun onPause() {
+        super.onPause()
+        isOutsideTempActive = false
+        outsideTempHandler.removeCallbacks(outsideTempTask)
     }
 
     open fun settingButtonOnClick(view: View){
@@ -381,8 +416,9 @@
     }
 
     /**
-     * Applies the settings page: it renames the device when needed, saves the temperature unit,
-     * then asks for a new inside-temperature reading behind a short waiting screen.
+     * Applies the settings page: it renames the device when needed, saves the temperature unit
+     * and shows the outside temperature in it, then asks for a new inside-temperature reading
+     * behind a short waiting screen.
      */
     open fun settingPageOkOnClick(view: View?){
         var newTitle = titleEditText.text.toString()
@@ -412,9 +448,10 @@
         }
 
         deviceDB.close()
-        // Saved every time OK is pressed. setOutsideTemperature reads it with a default of true,
+        // Saved every time OK is pressed. showOutsideTemperature reads it with a default of true,
         // so the display is Fahrenheit until Celsius is saved.
         PreferenceHelper.write("Is_Fahrenheit_Mode", rdbFah.isChecked)
+        showOutsideTemperature()
         settingPage.visibility = View.GONE
 
         connectingOperationBle("Task_InsideTempCheck")
@@ -439,52 +476,91 @@
     }
 
     /**
-     * Runs 3.5 s after the call. It updates only the first Weather device in devicess (the break
-     * stops the loop) and does nothing if there is none.
+     * Starts the outside temperature updates. The first request goes out 3.5 s after the call;
+     * while the screen is in front, each answer then plans the next one. A new call replaces a
+     * request that is still waiting.
      */
     open fun setOutsideTemperature(){
-        Handler().postDelayed(Runnable{
-            for(x in 0 until devicess.size) {
-                if (devicess[x].type == "Weather") {
-                    var obj = devicess[x] as Weather
-                    obj.updateWeather(mContext, zone,
-                            Response.Listener<JSONObject> { response ->
-                                obj.saveWeather(mContext, response.toString())
-                                // The unit is read when the response arrives, so a unit saved in
-                                // the meantime is used.
-                                if(PreferenceHelper.read("Is_Fahrenheit_Mode",true)){
-                                    findViewById<TextView>(R.id.outsideTemp).text = obj.getWeatherFahrenheit()
-                                }else{
-                                    findViewById<TextView>(R.id.outsideTemp).text = obj.getWeatherDegree()
-                                }
-                            },
-                            Response.ErrorListener { error ->
-                                obj.saveUnavailableInfo(mContext)
-                                Log.d(TAG, "setOutsideTemperature: FAIL weather")
-                                Log.e(TAG, "######\nonErrorResponse: " + error)
-                                // In Volley, NoConnectionError is a subclass of NetworkError, so
-                                // it has to be matched here, before the NetworkError branch. Each
-                                // branch only logs; saveUnavailableInfo has already run for every
-                                // failure.
-                                if (error is TimeoutError || error is NoConnectionError)
-                                    Log.d(TAG, "setOutsideTemperature: timeout error")
-                                else if (error is AuthFailureError)
-                                    Log.d(TAG, "setOutsideTemperature: auth error")
-                                else if (error is ServerError)
-                                    Log.d(TAG, "setOutsideTemperature: server error")
-                                else if (error is NetworkError)
-                                    Log.d(TAG, "setOutsideTemperature: network error")
-                                else if (error is ParseError)
-                                    Log.d(TAG, "setOutsideTemperature: parse error")
-
-
-                            }
-                    )
-                    break
+        outsideTempRound++
+        outsideTempRetryDelay = OUTSIDE_TEMP_FIRST_RETRY
+        outsideTempHandler.removeCallbacks(outsideTempTask)
+        outsideTempHandler.postDelayed(outsideTempTask, OUTSIDE_TEMP_START_DELAY)
+    }
+
+    /**
+     * Updates only the first Weather device in devicess and does nothing if there is none.
+     */
+    private fun requestOutsideTemperature(){
+        val obj = devicess.firstOrNull { it.type == "Weather" } as Weather?
+        if(obj == null) return
+        val round = outsideTempRound
+        obj.updateWeather(mContext, zone,
+                Response.Listener<JSONObject> { response ->
+                    obj.saveWeather(mContext, response.toString())
+                    outsideTempFahrenheit = obj.getWeatherFahrenheit()
+                    outsideTempCelsius = obj.getWeatherDegree()
+                    showOutsideTemperature()
+                    findViewById<TextView>(R.id.outsideTemp).alpha = 1f
+                    if(round == outsideTempRound){
+                        outsideTempRetryDelay = OUTSIDE_TEMP_FIRST_RETRY
+                        planNextOutsideTemperature(OUTSIDE_TEMP_REFRESH)
+                    }
+                },
+                Response.ErrorListener { error ->
+                    obj.saveUnavailableInfo(mContext)
+                    Log.d(TAG, "setOutsideTemperature: FAIL weather")
+                    Log.e(TAG, "######\nonErrorResponse: " + error)
+                    val retrySoon = isPassingWeatherError(error)
+                    // The last reading stays, faded to show that it could not be updated.
+                    if(outsideTempFahrenheit != null)
+                        findViewById<TextView>(R.id.outsideTemp).alpha = 0.5f
+                    if(round == outsideTempRound){
+                        if(retrySoon){
+                            planNextOutsideTemperature(outsideTempRetryDelay)
+                            outsideTempRetryDelay = minOf(outsideTempRetryDelay * 2, OUTSIDE_TEMP_REFRESH)
+                        }else{
+                            planNextOutsideTemperature(OUTSIDE_TEMP_REFRESH)
+                        }
+                    }
                 }
-            }
-
-        }, 3500)
+        )
+    }
+
+    private fun planNextOutsideTemperature(delay: Long){
+        if(isOutsideTempActive)
+            outsideTempHandler.postDelayed(outsideTempTask, delay)
+    }
+
+    /**
+     * Shows the last good reading in the saved unit; leaves the view alone if there is none.
+     */
+    private fun showOutsideTemperature(){
+        val reading = if(PreferenceHelper.read("Is_Fahrenheit_Mode",true)) outsideTempFahrenheit else outsideTempCelsius
+        if(reading != null)
+            findViewById<TextView>(R.id.outsideTemp).text = reading
+    }
+
+    /**
+     * Logs the kind of failure and tells whether it may pass on its own. A refused or unreadable
+     * answer most likely comes back the same, so it is not worth a quick retry.
+     */
+    private fun isPassingWeatherError(error: VolleyError): Boolean {
+        // In Volley, NoConnectionError is a subclass of NetworkError, so it has to be matched
+        // here, before the NetworkError branch.
+        when (error) {
+            is TimeoutError, is NoConnectionError -> Log.d(TAG, "setOutsideTemperature: timeout error")
+            is AuthFailureError -> {
+                Log.d(TAG, "setOutsideTemperature: auth error")
+                return false
+            }
+            is ServerError -> Log.d(TAG, "setOutsideTemperature: server error")
+            is NetworkError -> Log.d(TAG, "setOutsideTemperature: network error")
+            is ParseError -> {
+                Log.d(TAG, "setOutsideTemperature: parse error")
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -513,4 +589,12 @@
         Log.d(TAG, "Empty space clicked.")
     }
 
+    companion object {
+        // Outside temperature timing, all in ms.
+        private const val OUTSIDE_TEMP_START_DELAY = 3500L
+        private const val OUTSIDE_TEMP_FIRST_RETRY = 30 * 1000L
+        // Also the longest wait between two retries.
+        private const val OUTSIDE_TEMP_REFRESH = 15 * 60 * 1000L
+    }
+
 }
